Reading cached stat entries by time range mixes in entries that are still waiting to be written, but it ignores the requested range for them. A queued entry therefore shows up in both the "before" and the "at or after" result for the same cut-off time, and can be handed out, and probably reported, twice. Queued entries should obey the same create-time split as stored rows.

getDataBeforeTime builds a SELECT whose WHERE clause compares create_time with ts, using " < " or " >= " depending on isGreaterThan. It then hands only the finished SQL string to queryEntries. That method reads the matching rows and then appends every entry in insertQueue through addAll. The comment there even admits that queued inserts skip the time filter. The problem is that queryEntries never learns ts or the direction, so it cannot filter anything beyond the SQL. StatCache forwards its checkPoint and greaterThan straight into getDataBeforeTime. It probably pairs this with getDivideTime to read a newer and an older slice around one cut-off. Under that use, the two slices are no longer disjoint.

Here is an example with ts = 1000, one stored row with create_time 900 and one queued entry with create time 1500. Today getDataBeforeTime(1000, false) returns both the 900 row and the 1500 entry, and getDataBeforeTime(1000, true) also returns the 1500 entry. After the fix, the first call returns only the 900 row and the second returns only the 1500 entry. A queued entry created at exactly 1000 goes to the isGreaterThan side only, which matches the SQL operators.

I could rebuild the condition as text, or expose the query pieces to queryEntries, but the simplest honest fix is to pass ts and isGreaterThan alongside the statement. queryEntries is private and has a single caller, so widening its signature breaks nothing elsewhere. Inside it, I replace addAll with a loop over insertQueue that applies the same comparison to getCreateTime as the SQL applies to create_time. Iterating a ConcurrentLinkedQueue while other threads add or poll is weakly consistent. An entry drained by a concurrent flush may be missed or seen, which is no worse than today's addAll.

I deliberately leave the 150 limit alone for queued entries. Enforcing it would mean merging two sources by create time, and that changes how many rows callers get back in ways the task does not ask for. The comment is updated to say that the time test now applies while the limit still does not. The pending-delete flush before the read, the per-row error handling and the final size log stay as they are.

A test should queue an entry without letting the timer flush it, then call getDataBeforeTime on both sides of a ts above and below that entry's create time. It should assert that the entry appears in exactly one result. It should also cover an entry whose create time equals ts, which must land only in the isGreaterThan result. Stored rows should keep coming back exactly as before.

@@ -391,10 +391,10 @@
                 .append(createTimeColumn).append(symbol).append(ts).append(" ORDER BY ")
                 .append(createTimeColumn).append(" DESC  LIMIT ")
                 .append(150);
-        return queryEntries(sql.toString());
-    }
-
-    private static PriorityBlockingQueue<CacheEntry> queryEntries(String statement) {
+        return queryEntries(sql.toString(), ts, isGreaterThan);
+    }
+
+    private static PriorityBlockingQueue<CacheEntry> queryEntries(String statement, long ts, boolean isGreaterThan) {
         PriorityBlockingQueue<CacheEntry> dataPriorityQueue = new PriorityBlockingQueue(8);
 
         // Pending deletes are written first, on the caller's thread, so rows already removed
@@ -429,9 +429,15 @@
         }
         cursor.close();
         if (!insertQueue.isEmpty()) {
-            // Queued inserts are added without the time filter or the 150 limit, so the result can
-            // hold more than 150 entries, including entries outside the requested range.
-            dataPriorityQueue.addAll(insertQueue);
+            // Queued inserts pass the same create_time test as the query, so each one falls on
+            // exactly one side of ts. They are not counted against the 150 limit, so the result
+            // can still hold more than 150 entries.
+            for (CacheEntry pending : insertQueue) {
+                boolean inRange = isGreaterThan ? pending.getCreateTime() >= ts : pending.getCreateTime() < ts;
+                if (inRange) {
+                    dataPriorityQueue.add(pending);
+                }
+            }
         }
         StringBuilder stringBuilder2 = new StringBuilder("getStatCacheData dataSize is:");
         stringBuilder2.append(dataPriorityQueue.size());
